The cart can only move a dish it already holds by one portion per call. Going from two portions to five, or dropping a line of four, means repeating the call, and each repetition recomputes the whole price total. We want callers to be able to give a dish in the cart an exact quantity in one step, with zero removing it. The item count, price total, packing fee and per-goods quantity must all follow. A negative quantity, or a dish that is not in the cart, should be refused with false and change nothing. Existing one-portion calls must behave as they do now.

Both methods that take a ShopGwcbean, addShoppingSinglekwGwc and subShoppingSinglekwgwc, have the step of one written into their arithmetic. The variant count goes to oldSize + 1 or oldSize - 1, the per-goods count moves by one as well, one packing fee is added or taken, and shoppingAccount goes up or down by one. Neither accepts a quantity, so a caller who knows the number it wants has to work out the distance and loop.

That loop is wasteful as well as awkward. Each pass ends with shoppingTotalPrice = getTotalMoney(), so the whole cart is priced again for every portion, although only the last result matters. The shop activity calls the subtract method directly and the cart adapter calls the add method, so both sides of the problem are in real use, and a typed quantity or a button that drops a line would run into it.

What I want is one public method that states the final quantity of a line. I prefer that to exposing a step size, because a caller with a quantity field has the target in hand, not the difference, and a target of zero naturally means removal. I call it setShoppingAmountkwGwc so that it sits beside the existing Gwc names and takes the same bean.

The bookkeeping should not be written a third time. Four things have to move together: variant count, per-goods count, packing fee and item count. A separate copy would drift from the other two sooner or later. So I turn the bodies of the add and subtract methods into private helpers, addGwcAmount and subGwcAmount, that take a number of portions. The public one-portion methods stay under their present names and signatures and pass 1. The setter compares the target with the current count and calls whichever helper fits with the difference.

Folding both directions into a single helper with a signed change is tempting, but the two bodies are not mirror images. The subtract side refuses when there is nothing to take, while the add side has no such check. Keeping two helpers leaves each method's flow as it stands and touches only the places where the number one is assumed.

For the existing callers the values come out the same. With num equal to 1, oldSize + num and otherOldSize + num are the old sums, and multiplying the parsed packing fee by 1 gives exactly the same double. The subtract guard changes from oldSize <= 0 to oldSize < num; for integers and a step of 1 these are the same test. The wider form matters for a larger step, since it stops a variant count from going below zero even if the helper is later called from somewhere other than the setter.

Take a line with two portions and a packing string of "1.5", to be raised to five. Today that takes three calls: the variant count passes through 3 and 4 to reach 5, the packing total grows by 1.5 three times, shoppingAccount rises by one three times, and getTotalMoney runs three times. With the setter the difference is 3, so the variant count goes straight to 5, the per-goods count rises by 3, the packing total rises by 4.5 and the item count by 3, with one pricing pass at the end.

Now take a line of four portions whose goods also has a second variant with two, so the per-goods count is six. Dropping the line today takes four subtract calls. Setting it to zero gives a difference of 4: the variant count becomes 0 and the per-goods count becomes 2, which is what the other variant still holds. I expect the subtract body to go on and remove a variant entry that reaches zero, since the one-portion path ends on the same value, but that is worth confirming in the test.

The refusals come first in the setter, before any state is touched. A negative amount returns false. A bean that is not a key of the variant map also returns false, even for zero, because there is no line whose quantity could be set; bringing a new dish into the cart stays the job of the add methods. Setting the quantity a line already has returns true and does no work, as the cart is already in the requested state.

Two existing behaviours carry over and I do not hide them. The Gwc methods leave the per-goods-object map alone and post no event, so the setter does the same and its comment says so; a screen that relies on either has to refresh itself, as it presumably does after a one-portion call. Purchase limits are not checked in the setter either. The adapter probably enforces those around its add call, and any new caller would need to do likewise before asking for a large quantity.

The packing string is still parsed after the counts have been stored. If it is not a number, the parse throws with the maps already changed, and with a larger step the gap between the counts and shoppingAccount is larger than one. That ordering exists today for each single call. Moving the parse forward would change what a failed one-portion call leaves behind, so I keep the order as it is.

A test should compare the setter with the equivalent run of single calls and expect equal variant and per-goods counts, item count, price total and rounded packing fee, both upwards and downwards. It should also cover zero with and without a second variant of the same goods, an unchanged quantity, a negative one and an absent bean, checking in the last two cases that false comes back and nothing has moved. Finally it should pin that the one-portion methods still step by exactly one and that subtracting from an absent line still returns false.

@@ -349,8 +349,43 @@
                return true;
     }
 
+    /**
+     * 将购物车中已有的菜品直接改为指定份数
+     * <p>
+     * The price total is recomputed once, however many portions the quantity moves by. Like the
+     * other Gwc methods, this leaves the per-goods-object map alone and posts no event.
+     *
+     * @param gwcbean 购物车中的菜品
+     * @param amount  修改后的份数，0 表示移除该菜品
+     * @return true 修改成功 false 份数为负数，或购物车中没有该菜品
+     */
+    public boolean setShoppingAmountkwGwc(ShopGwcbean gwcbean, int amount) {
+        // Both refusals come before any map or total changes.
+        if (amount < 0 || !gwcbeanhashMap.containsKey(gwcbean)) {
+            return false;
+        }
+        int oldSize = gwcbeanhashMap.get(gwcbean);
+        if (amount > oldSize) {
+            return addGwcAmount(gwcbean, amount - oldSize);
+        }
+        if (amount < oldSize) {
+            return subGwcAmount(gwcbean, oldSize - amount);
+        }
+        return true;//份数没有变化
+    }
+
     //加递增的
     public boolean addShoppingSinglekwGwc(ShopGwcbean gwcbean) {
+        return addGwcAmount(gwcbean, 1);
+    }
+
+    /**
+     * 一次增加多份指定菜品
+     *
+     * @param num 增加的份数，必须大于 0
+     * @return true 菜品添加成功
+     */
+    private boolean addGwcAmount(ShopGwcbean gwcbean, int num) {
 
 
         // Works on a bean already in the cart and does not touch the per-goods-object map, unlike
@@ -362,7 +397,7 @@
             if (gwcbeanhashMap.containsKey(gwcbean)) {
                 oldSize = (gwcbeanhashMap.get(gwcbean));
             }
-        int newSize = oldSize + 1;
+        int newSize = oldSize + num;
         gwcbeanhashMap.put(gwcbean, newSize);
         kwid = gwcbean.getKwid();
         kwname = gwcbean.getKwname();
@@ -394,7 +429,7 @@
 
 
 
-        int newSize2 = otherOldSize + 1;
+        int newSize2 = otherOldSize + num;
 
         gwcbeanhashMap_other.put(OTHshopGwcbean, newSize2);
 
@@ -407,13 +442,24 @@
 
         shoppingTotalPrice = getTotalMoney();
 
-        shoppingTotalPricechf += Double.parseDouble(gwcbean.getPacking());
-        shoppingAccount++;
+        // Every portion carries its own packing fee.
+        shoppingTotalPricechf += num * Double.parseDouble(gwcbean.getPacking());
+        shoppingAccount += num;
         return true;
     }
 
     //减一份
     public boolean subShoppingSinglekwgwc(ShopGwcbean gwcbean) {
+        return subGwcAmount(gwcbean, 1);
+    }
+
+    /**
+     * 一次减少多份指定菜品
+     *
+     * @param num 减少的份数，必须大于 0
+     * @return true 菜品减少成功 false 购物车中的份数不够减
+     */
+    private boolean subGwcAmount(ShopGwcbean gwcbean, int num) {
 
 
 
@@ -426,11 +472,12 @@
             oldSize = (gwcbeanhashMap.get(gwcbean));
         }
 
-        // Returns false with no state changed when the bean has no count.
-        if (oldSize <= 0) {
+        // Returns false with no state changed when the bean has fewer than num portions, which
+        // includes a bean with no count.
+        if (oldSize < num) {
         return false;
       }
-        int newSize = oldSize - 1;
+        int newSize = oldSize - num;
 
         gwcbeanhashMap.put(gwcbean, newSize);
 
@@ -466,7 +513,7 @@
         if (true_yes_no) {
             shoppingTotalPricey = (gwcbeanhashMap_other.get(OTHshopGwcbean));
         }
-        newSize = shoppingTotalPricey - 1;
+        newSize = shoppingTotalPricey - num;
 
         gwcbeanhashMap_other.put(OTHshopGwcbean, newSize);
 
@@ -480,8 +527,8 @@
         // As in the add counterpart, this does not touch the per-goods-object map and posts no
         // event.
         shoppingTotalPrice = getTotalMoney();
-        shoppingTotalPricechf -= Double.parseDouble(gwcbean.getPacking());
-        shoppingAccount--;
+        shoppingTotalPricechf -= num * Double.parseDouble(gwcbean.getPacking());
+        shoppingAccount -= num;
 
         return true;
     }
